The start command prints the visible view tree, but each line only gives the type, the id name and any text. Nothing says where a view sits or how large it came out after the manual measure and layout. That makes it hard to match the tree against the saved screenshot or to spot a view that was laid out at zero size. The tree also only goes to the console, so there is nothing to keep beside the PNG or compare between runs. Each printed view should show its place and size in screen pixels, and the same tree should be saved as text next to the image.

Today `start` builds the activity and measures and lays out the decor view with EXACTLY specs at the display size. It draws the view into a bitmap, saves it as `target/start-<Activity>.png`, prints one "Started …" line and then calls `print(root, 0)`. `print` skips anything not VISIBLE together with its subtree. It builds a line of indentation, the simple class name, ` #` plus the resource entry name (or the raw id), and the quoted text for non-empty TextViews. It writes that line with `System.out.println` and recurses into ViewGroup children.

The output tells me which views exist but not where they are. The whole point of laying the tree out by hand is that every view gets real bounds before drawing, yet those bounds are thrown away. A button that collapsed to 0x0, or a label pushed off the right edge, looks exactly the same in the printed tree as a healthy one. Only the PNG shows the difference, and the PNG has no names on it. Putting the bounds on each line links the two: I can look at a line, read its rectangle and find it in the image.

The second gap is that the tree exists only on stdout, mixed with whatever else the test runner prints. The PNG is kept in `target`, but its description is not. Writing the same lines to `target/start-<Activity>.txt` beside the PNG keeps the pair together. A plain text file can also be diffed between two runs, which shows layout shifts far more clearly than comparing two images by eye.

For the bounds I want positions in root pixels, the same space as the bitmap. `getLeft` and `getTop` are relative to the parent, so I carry the parent's origin down the recursion. A view's x is the parent's origin plus `Math.round(view.getX())`. I use `getX` rather than `getLeft` because it includes translationX, and translation does move what is drawn. Its children then get an origin of that x minus the view's `getScrollX()`, because a scrolled container draws its children shifted by the scroll amount. The same holds for y. Width and height come from `getWidth` and `getHeight`, which are the laid-out size. Rotation and scale are not folded in. Those are rare in a launcher's static screen, and the line stays an axis-aligned rectangle rather than pretending to describe a rotated shape.

I could compute positions with `getLocationInWindow` instead of carrying offsets. But that depends on the view being attached to a window with valid attach info, which is less certain under a hand-driven measure and layout than the arithmetic on values the layout has just set. Carrying offsets down the recursion we already have costs two ints per call and makes no further assumptions.

To send the same text to both the console and the file, I stop printing inside the recursive method. It now appends each line to a `List<String>`, and `start` prints the list and then writes it with `Files.write` in UTF-8. Text from the app may contain non-ASCII characters, so the charset is stated rather than left to the platform default. Since the method no longer prints, I rename it to `describe`. It is private, so nothing else in the program can depend on the old name. The console output keeps its order and indentation; each line gains a bracketed rectangle between the id and the text. The tree is followed by one more line saying where the text file went. The "Started …" line is unchanged.

The file path is built the same way as the PNG's, relative to the working directory in the `target` folder, so the two always sit side by side. The PNG is written with a FileOutputStream into that same directory just before, so if `target` does not exist the run already fails there. The text file adds no new requirement.

For an example, take the decor view under the class-level qualifiers `w411dp-h891dp-port-xhdpi`. Its display metrics probably come out at 822 by 1782 pixels. Today the first printed line is just `DecorView`. With the change it reads `DecorView [0,0 822x1782]`, because `layout(0, 0, width, height)` puts it at the origin. Now take a TextView with id `title`, whose parent sits at (0, 96) with no scroll, laid out at left 32, top 24 and 400 by 56 pixels, showing "Jarvis". Today it prints `TextView #title "Jarvis"`. With the change it prints `TextView #title [32,120 400x56] "Jarvis"`. If that parent were a scroll container scrolled down by 50, the child's y would become 70, which is where it actually appears in the bitmap.

Edge cases: an invisible or gone view is still skipped with its whole subtree, so it produces no line and no rectangle. A view with NO_ID still gets no `#` part, but it still gets bounds. A view with a run-time id still falls back to the number. Empty TextViews still show no quoted string, but their bounds now appear, and that alone shows whether an empty label takes up space.

The header comment describes the tree as printed depth first by print, and the class Javadoc describes the output as printed views (type, id name, text). I update them to mention the bounds and the text file, so they stay true. The test still asserts nothing and can only fail on an exception, and I keep that as it is. The added value is in the record it leaves behind. A follow-up could assert that no visible leaf has a zero width, now that the numbers are collected.

@@ -1,8 +1,9 @@
 /*
  * Builds the chosen activity, then measures and lays out the decor view at the display size by
  * hand and draws it into an ARGB bitmap; native graphics mode makes the pixels real. The PNG is
- * saved and the visible view tree is printed depth first by print. Nothing is asserted, so the run
- * fails only on an exception.
+ * saved; the visible view tree is collected depth first by describe, with each view's place and
+ * size in root pixels, then printed and saved beside the PNG as text. Nothing is asserted, so the
+ * run fails only on an exception.
  */
 package zennotec.launcher.jarvis;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,7 @@
  * The start command: plays the host's part the way a phone does. Robolectric creates the Application named in the
  * manifest; this class then starts the launcher activity (or the one named by -Dstart.activity) with a HOME intent,
  * takes it through create, start, resume and visible, writes the screen to target/start-&lt;Activity&gt;.png and prints
- * the visible views (type, id name, text).
+ * the visible views (type, id name, bounds in pixels, text), also writing them to target/start-&lt;Activity&gt;.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +73,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + "; screen written to " + png.getAbsolutePath());
-        print(root, 0);
+        // The tree is collected first so the same lines go to the console and to the text file,
+        // which sits beside the PNG so the two can be read together.
+        List<String> lines = new ArrayList<>();
+        describe(root, 0, 0, 0, lines);
+        for (String line : lines) System.out.println(line);
+        File txt = new File("target", "start-" + type.getSimpleName() + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("View tree written to " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, int depth) {
+    /**
+     * Adds one line per visible view to lines, depth first. parentX and parentY give where the
+     * parent's content origin lies in root pixels, after the parent's scroll; the view adds its own
+     * left and top with translation, so the bounds match where it was drawn. Rotation and scale are
+     * not taken into account.
+     */
+    private static void describe(View view, int depth, int parentX, int parentY, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -84,14 +104,22 @@
                 line.append(" #").append(view.getId());
             }
         }
+        // Bounds are written as [x,y widthxheight] in root pixels, the same space as the bitmap.
+        line.append(" [").append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         // Empty text is left off, so only views that show words get a quoted string.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
+            // Children are drawn shifted by the group's scroll, so their origin moves with it.
+            int childX = x - view.getScrollX();
+            int childY = y - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, childX, childY, lines);
+            }
         }
     }
 }
